Each list page's footer can say there is more to load (state 2), but nothing on the page acts on it. Reaching the bottom does nothing, and tapping the footer does nothing. Whoever owns the page has to track scrolling separately to know when to fetch the next page. That duplicates work the list already knows how to do, and a failed fetch gives the user no way to retry.

The page should ask for the next page itself when the user scrolls the footer into view or taps it while it offers more. It must ask only once per fetch. Pages that don't opt in should behave exactly as today.

The adapter keeps a footer row after the data rows. `getItemCount` returns `mData.size() + 1`, and the position equal to `mData.size()` is the footer. When bound, the footer shows one of three strings depending on `mLoadState`: 1 is loading, 2 is load more, 3 is the end. Any other value hides the footer. `setLoadState` only stores the number and refreshes that one row. So the footer is a display and nothing more. It has no click listener, and `onAttachedToRecyclerView` only installs a span lookup so the footer spans the full width of a grid.

That leaves a gap. State 2 means "there is another page", but the adapter never tells anyone when the user reaches it. Take a page holding 20 rows with state 2. The footer sits at position 20, and scrolling to the bottom shows "load more" with nothing behind it. Tapping the text does nothing either. Any paging today has to live outside, watching the RecyclerView on its own. Both `MarketAdapter` and `NewHomeAdapter` inherit this footer, so fixing it here serves both.

I want the page to raise a request for the next page in two cases: when the footer becomes visible while the state is 2, and when the footer is tapped while the state is 2. The request goes to a small callback interface that the owner registers. When it fires, the adapter moves itself to state 1 before calling out. The footer then reads "loading", and further scroll events or taps see state 1 and do nothing. The owner reports the outcome the same way it already does: `addListData` followed by `setLoadState(2)` or `setLoadState(3)`.

Why a callback interface here rather than routing through `mPagerAdapter`, which the adapter already holds for row taps? The only thing this file calls on the pager adapter is `onItemClick`. I don't want to assume it has a loading entry point. A listener set on the page adapter also keeps the feature opt-in. If nobody registers one, the request path returns before touching the state, and `mLoadState` goes through exactly the values callers set, as today. This matters because `ViewPager2Adapter` keeps these pages in a `SparseArray<BaseListAdapter<?>>` and probably drives its own loading now. It must not see states it didn't set.

Visibility is detected with a scroll listener added in `onAttachedToRecyclerView`. `GridLayoutManager` extends `LinearLayoutManager`, so a single `instanceof LinearLayoutManager` check covers both layouts the adapter is likely to sit in. For those, `findLastVisibleItemPosition()` tells whether the footer is on screen. The footer is always the last position, so comparing for equality with `mData.size()` is enough. With nothing laid out, the method returns `RecyclerView.NO_POSITION`, which is -1 and can never equal a size. With no rows and a visible footer, the last visible position is 0, which equals `mData.size()`, so an empty page whose owner has set state 2 still asks for its first page. For other layout managers, I report the footer as not visible and rely on the tap.

A subtle point is where the state change happens. `onScrolled` is called after real scrolls, and it is also called with zero deltas at the end of a layout pass when the visible range changes. Calling `notifyItemChanged` from inside a layout pass is not allowed by RecyclerView. So the scroll path does not change the state directly. It posts the request to the RecyclerView and lets it run on a later turn of the main thread. Several scroll events may post several runnables before the first one runs. The request therefore checks the listener and state 2 again when it runs: the first runnable moves the state to 1, and the rest return. The tap path runs from a click callback, outside layout, so it calls the request directly.

To post, the adapter needs a RecyclerView. I keep the one from `onAttachedToRecyclerView` in a field. I also add `onDetachedFromRecyclerView` to remove the scroll listener and clear the field when it matches. Without that, a page that ViewPager2 recycles would keep a listener on a view it no longer serves and keep a reference to that view. The scroll listener is one final instance, so adding and removing it is symmetric.

I deliberately do not fire a request from `setLoadState(2)` itself, even though a short page whose footer is already on screen might seem to call for it. If a fetch fails and the owner resets the state to 2 while the footer is visible, an automatic request there would retry immediately and keep retrying for as long as the fetch keeps failing. With my approach, a failed page simply shows "load more" again. The user can tap it to retry, or scroll, which fires a fresh request. That is the retry path the page lacks today.

Where the footer is bound, I set a click listener that calls the request. The request's own check means a tap in state 1 or 3 does nothing, so I don't need to swap listeners per state. In states where the footer is hidden, it cannot be tapped anyway. Data rows keep their click wiring to `mPagerAdapter.onItemClick` unchanged.

Worked example: a page holds 20 rows, the state is 2, and a listener is registered. The user flings to the bottom, and `findLastVisibleItemPosition()` returns 20. Today nothing happens. With the change, 20 equals `mData.size()`, so a runnable is posted. When it runs, the state is still 2, so the adapter sets state 1 (the footer now reads "loading") and calls the listener. Later scroll events find state 1 and stop there. The owner appends 20 more rows with `addListData`, which calls `notifyItemRangeInserted(20, 20)`, and then calls `setLoadState(2)`. The footer moves to position 40, and the next time it comes into view the cycle repeats. If the owner instead calls `setLoadState(3)`, no further request is raised.

The same page with no listener registered behaves as before. The scroll path returns before posting because the listener is null, the footer tap hits the same check, and `mLoadState` stays 2. Nothing observable changes for the subclasses or the pager adapter until one of them opts in.

The class comment needs a sentence describing the new behaviour, and the interface gets a short doc stating the contract: the state is already 1 when the callback runs, and the owner moves it to 2 or 3 afterwards. Tests should pin down several behaviours: with state 2 and the footer visible, exactly one callback fires despite repeated scroll events; the state is 1 inside that callback; a footer tap in state 3 fires nothing; with no listener, the state never changes on its own; and after detaching from the RecyclerView, scrolling no longer reaches the adapter.

@@ -8,6 +8,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.GridLayoutManager;
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.priralor.server.ctsluck.R;
@@ -18,6 +19,8 @@
 /**
  * One page of a ViewPager2Adapter: the rows, then a full-width footer showing the load state
  * (1 loading, 2 more to load, 3 no more). Row taps go to the pager adapter's item listener.
+ * While the state is 2, scrolling the footer into view or tapping it asks the load-more listener,
+ * if one is set, for the next page.
  */
 public abstract class BaseListAdapter<T> extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -27,6 +30,24 @@
     private final ViewPager2Adapter mPagerAdapter;
     private final List<T> mData = new ArrayList<>();
     private int mLoadState;
+    private OnLoadMoreListener mLoadMoreListener;
+    private RecyclerView mRecyclerView;
+    private final RecyclerView.OnScrollListener mScrollListener = new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
+            if (isFooterVisible(recyclerView)) {
+                postLoadMore();
+            }
+        }
+    };
+
+    /**
+     * Asked for the next page when the footer offers more to load and comes into view or is tapped.
+     * The state is already 1 (loading) when it is called; set 2 or 3 once the page is in.
+     */
+    public interface OnLoadMoreListener {
+        void onLoadMore(BaseListAdapter<?> adapter);
+    }
 
     protected BaseListAdapter(Context context, ViewPager2Adapter pagerAdapter) {
         mContext = context;
@@ -39,6 +60,10 @@
 
     public List<T> getData() {
         return mData;
+    }
+
+    public void setOnLoadMoreListener(OnLoadMoreListener listener) {
+        mLoadMoreListener = listener;
     }
 
     public void addListData(ArrayList<T> list) {
@@ -62,6 +87,35 @@
         notifyItemChanged(mData.size());
     }
 
+    private void requestLoadMore() {
+        if (mLoadMoreListener == null || mLoadState != 2) {
+            return;
+        }
+        setLoadState(1);
+        mLoadMoreListener.onLoadMore(this);
+    }
+
+    // Scroll callbacks can come during layout, where the footer may not be changed: ask on a later pass.
+    private void postLoadMore() {
+        if (mRecyclerView == null || mLoadMoreListener == null || mLoadState != 2) {
+            return;
+        }
+        mRecyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                requestLoadMore();
+            }
+        });
+    }
+
+    private boolean isFooterVisible(RecyclerView recyclerView) {
+        if (!(recyclerView.getLayoutManager() instanceof LinearLayoutManager)) {
+            return false;
+        }
+        LinearLayoutManager manager = (LinearLayoutManager) recyclerView.getLayoutManager();
+        return manager.findLastVisibleItemPosition() == mData.size();
+    }
+
     @Override
     public int getItemCount() {
         return mData.size() + 1;
@@ -75,6 +129,8 @@
     @Override
     public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
         super.onAttachedToRecyclerView(recyclerView);
+        mRecyclerView = recyclerView;
+        recyclerView.addOnScrollListener(mScrollListener);
         if (recyclerView.getLayoutManager() instanceof GridLayoutManager) {
             final GridLayoutManager manager = (GridLayoutManager) recyclerView.getLayoutManager();
             manager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
@@ -83,6 +139,15 @@
                     return getItemViewType(position) == TYPE_FOOTER ? manager.getSpanCount() : 1;
                 }
             });
+        }
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        recyclerView.removeOnScrollListener(mScrollListener);
+        if (mRecyclerView == recyclerView) {
+            mRecyclerView = null;
         }
     }
 
@@ -110,6 +175,12 @@
             if (text != 0) {
                 footer.setText(text);
             }
+            footer.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    requestLoadMore();
+                }
+            });
             return;
         }
         onBindItem(holder, mData.get(position));
